Tiles can only be turned one way. A left click turns the tile 90 degrees clockwise, and nothing else turns it. A tile that starts one step clockwise past upright therefore needs three clicks to come back. On the desktop build, players expect a right click to turn the tile back the other way, counter-clockwise.

The "upright" result also depends on comparing accumulated float angles against exactly 0 and -360. That comparison is fragile.

Wanted: a right click turns the tile a quarter turn counter-clockwise. GameData.tilo5x5_14 must be correct after any mix of left and right clicks. Touch and left-click behaviour must not change.

Today the tile is turned in exactly one place, the `clicked` method of the anonymous `ClickListener`. That listener is built with the no-argument constructor, which in libGDX listens to the left or primary button only. Each click calls `body.setTransform` with `body.getAngle() + -90 * MathUtils.degreesToRadians`. It then converts the new angle to degrees and writes 1 to `GameData.tilo5x5_14` when the result is exactly 0 or exactly -360. In every other case it writes 0. `act` handles the other half of this bookkeeping: when the angle reads exactly -360 degrees, it folds it back to 0 and prints the angle.

This has two weaknesses. The first is the missing feature. There is no way to turn a tile back. A tile whose random start is -90 degrees (`startTurns` of 1) is one quarter turn clockwise of upright. The player must still click three times: -180, -270, then -360, which passes the check. A right click does nothing at all, because no listener accepts that button.

The second weakness is that "upright" rests on exact float equality of sums. After a click from -180 the stored angle is the float sum of `-180 * d2r` and `-90 * d2r`. That sum is not guaranteed to equal what `-270 * d2r` gives, and the next sum is not guaranteed to convert to exactly -360. Here `d2r` is `MathUtils.degreesToRadians`. If either comparison misses, the flag never becomes 1 and the `act` fold never fires, so the angle keeps drifting to -450 and below. Adding counter-clockwise turns on top of this would double the number of float paths that have to land exactly. I do not want the feature to rest on that.

So I decide to make an integer the source of truth. A new field, `quarterTurns`, holds the number of clockwise quarter turns away from upright, always 0 to 3. Every turn updates that count and then sets the body angle from it as `-90 * quarterTurns * MathUtils.degreesToRadians`. The angle is therefore always one of four values computed the same way. Upright is simply `quarterTurns == 0`.

With that in place, `act` no longer needs the -360 fold. The angle can never leave the 0 to -270 range, so I drop that block and leave a comment saying why no folding is needed. The no-op `setTransform` with the current angle and the deletion logic in `act` stay as they are.

The constructor's three-way `if` on `startTurns` becomes an assignment `quarterTurns = startTurns` plus one `setTransform` using the same formula. For 1, 2 and 3 the formula multiplies by -90, -180 and -270 before converting to radians, the same products the old branches used. The start angles are therefore the same.

`startTurns` itself stays. It is still drawn with `MathUtils.random(1, 3)` and still only read in the constructor, so its field comment stays true. The comment about both ends being inclusive also stays true, because a tile still never starts upright.

The turning logic moves into one package-private method, `turnTile(int steps)`. Positive steps turn clockwise and negative steps turn counter-clockwise. It normalises with `((quarterTurns + steps) % 4 + 4) % 4`, because Java's `%` keeps the sign of the dividend and -1 % 4 is -1, not 3. It then sets the transform and writes `GameData.tilo5x5_14`. Finally it plays the beep under the same `GameData.zvuk == 0` condition at `GameData.guchnist`, the same rule the click used. I name it `turnTile` rather than something shorter, to stay clear of any method the actor hierarchy or the listener might already have.

The existing left-click listener keeps its `System.out.println("click")` and its `super.clicked` call. Its body shrinks to `turnTile(1)`.

A second listener is built with `new ClickListener(Input.Buttons.RIGHT)` and calls `turnTile(-1)`. It prints its own short message, matching the console tracing the file already does. This needs an import of `com.badlogic.gdx.Input`.

I considered a long-press gesture so that touch players also get a reverse turn. In libGDX, though, a long press followed by release also reaches a `ClickListener`, so the tile would turn twice. A separate button listener keeps the two paths apart.

On touch screens every pointer reports button 0. The right-button listener therefore never fires there, and touch play is exactly as before.

Here are two examples. First, a tile that starts at `startTurns` 1, angle -90. Today a right click does nothing. Three left clicks bring it to -360, the flag becomes 1, and `act` resets the angle to 0. With the new lines, one right click takes `quarterTurns` from 1 to 0, sets angle 0 and writes 1. A further right click gives `((0 - 1) % 4 + 4) % 4 = 3`, angle -270, and writes 0.

Second, a tile that starts at 3, angle -270. One left click gives `(3 + 1) % 4 = 0`. The angle is set directly to 0 instead of passing through -360, and the flag is 1, as before. The visible result is unchanged, because the sprite rotation in `act` is still taken from the body angle, and 0 and -360 look identical.

A test should pin down a few things. Every start value reaches upright in one or two presses of the appropriate button. Any sequence of mixed turns whose clockwise count minus counter-clockwise count is a multiple of four from upright leaves `GameData.tilo5x5_14` at 1, and every other sequence leaves it at 0. The body angle in degrees is always one of 0, -90, -180 or -270, including after many turns in one direction. Those tests should drive `turnTile` directly, since it holds all the logic both listeners share.

@@ -10,6 +10,7 @@
 
 import Resourse.GameData;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
@@ -33,6 +34,11 @@
 	 * Number of quarter turns, 1 to 3, applied once in the constructor and not read afterwards.
 	 */
 	int startTurns;
+	/**
+	 * Current number of clockwise quarter turns away from upright, always 0 to 3; 0 means the
+	 * tile reads upright. The body angle is always set from this value, never accumulated.
+	 */
+	int quarterTurns;
 	public Tilo5x5_14(World world) {
 		super(world);
 		// The start x of 17.3 minus the 2.4 half-size gives the 14.9 left edge used for the sprite
@@ -146,35 +152,32 @@
 		
 		// Both ends are inclusive, so the tile never starts at 0 degrees, the upright angle.
 		startTurns = MathUtils.random(1, 3);
-		if(startTurns == 1){
-			body.setTransform(body.getPosition().x , body.getPosition().y, -90 * MathUtils.degreesToRadians);
-		}else if(startTurns == 2){
-			body.setTransform(body.getPosition().x , body.getPosition().y, -180 * MathUtils.degreesToRadians);
-		}else if(startTurns == 3){
-			body.setTransform(body.getPosition().x , body.getPosition().y, -270 * MathUtils.degreesToRadians);
-		}
+		// 1, 2 and 3 give -90, -180 and -270 degrees, the same start angles as before.
+		quarterTurns = startTurns;
+		body.setTransform(body.getPosition().x , body.getPosition().y, -90 * quarterTurns * MathUtils.degreesToRadians);
+		
+		// A secondary (right) click turns the tile 90 degrees back, counter-clockwise, so a tile
+		// one step past upright needs one click instead of three. Touch input always reports the
+		// primary button, so this listener only fires with a mouse.
+		addListener(new ClickListener(Input.Buttons.RIGHT){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				
+				System.out.println("click back");
+				turnTile(-1);
+				
+				super.clicked(event, x, y);
+			}
+			
+		});
 		
 		addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
 				System.out.println("click");
-				// Subtracts 90 degrees: from -180 one click gives -270, a second gives -360, which
-				// passes the check below and which act then folds back to 0.
-				body.setTransform(body.getPosition().x , body.getPosition().y, body.getAngle() + -90 * MathUtils.degreesToRadians);
-				
-				// -360 is accepted alongside 0 because a click from -270 lands there before act
-				// resets it; turning an upright tile again writes 0.
-				if(body.getAngle() * MathUtils.radiansToDegrees == 0 || body.getAngle() * MathUtils.radiansToDegrees == -360){
-					GameData.tilo5x5_14 = 1;
-					}else {
-						GameData.tilo5x5_14 = 0;
-					}
-				
-				 // The beep plays only while GameData.zvuk is 0, at the volume GameData.guchnist.
-				 if(GameData.zvuk == 0){  
-		        	  Puzzle.bip.play(GameData.guchnist);
-		          };				
+				// A primary click turns the tile a further 90 degrees clockwise.
+				turnTile(1);
 		          
 				super.clicked(event, x, y);
 			}
@@ -183,6 +186,31 @@
 		
 		
 	
+	}
+	
+	/**
+	 * Turns the tile by the given number of quarter turns, positive for clockwise and negative
+	 * for counter-clockwise, then writes 1 to GameData.tilo5x5_14 when it reads upright, else 0,
+	 * and plays the beep.
+	 */
+	void turnTile(int steps) {
+		// Kept in 0 to 3 so the angle below is always 0, -90, -180 or -270 degrees; the extra
+		// + 4 handles negative steps, since % keeps the sign of the left operand.
+		quarterTurns = ((quarterTurns + steps) % 4 + 4) % 4;
+		body.setTransform(body.getPosition().x , body.getPosition().y, -90 * quarterTurns * MathUtils.degreesToRadians);
+		
+		// Upright is read from the turn count rather than by comparing float angles; turning an
+		// upright tile again in either direction writes 0.
+		if(quarterTurns == 0){
+			GameData.tilo5x5_14 = 1;
+			}else {
+				GameData.tilo5x5_14 = 0;
+			}
+		
+		 // The beep plays only while GameData.zvuk is 0, at the volume GameData.guchnist.
+		 if(GameData.zvuk == 0){  
+        	  Puzzle.bip.play(GameData.guchnist);
+          };
 	}
 	
 	@Override
@@ -198,12 +226,8 @@
 			
 	        body.setTransform(body.getPosition().x , body.getPosition().y, body.getAngle());
 	        
-	        // Resetting to 0 keeps the angle among 0, -90, -180 and -270, so the next click lands
-	        // on -90 rather than -450.
-	        if(body.getAngle() * MathUtils.radiansToDegrees == -360){
-	        	body.setTransform(body.getPosition().x , body.getPosition().y, 0 * MathUtils.degreesToRadians);
-	        	System.out.println("body.getAngle() " + body.getAngle() * MathUtils.radiansToDegrees);
-	        }
+	        // No folding is needed here: turnTile always sets the angle from quarterTurns, so it
+	        // stays among 0, -90, -180 and -270 whichever way the tile is turned.
 	        
 	        
 	        // Each tile instance reads this same shared flag and frees itself when it sees 1;
